The Hud tests only ever load a config where all six elements are switched on, so nothing checks that the Elements setting actually hides anything. An element turned off there could still draw, as a preview in the chat screen or in play, and no test would notice. The drag test also checks only the bottom-right edge and only the saved x. Keybinds is checked appearing when a bound module turns on, but not disappearing when it turns off. Cover these: partial element selections, hiding Keybinds again, the top-left clamp, and the saved y.

The boot method writes a single config, hud.cytelin, as one literal string. It turns the Hud module on and sets every entry under Elements to true: Watermark, Target, Keybinds, Potions, Cooldowns and Уведомления. Every test then loads that config with "chat .cfg load hud". So the Elements setting is only ever exercised in its all-on state. The per-element switch is the main thing the player controls in this module, and today a broken switch would pass every test.

To test a partial selection I need a second config file written the same way, with some entries false. Copying the long literal and flipping a few words would work once, but it hides which elements differ inside a string nobody reads closely. A better approach is to build the Elements object from an array of the six names plus the list of names that should be on, and write it under the config directory as the literal does now. For the all-on case it produces exactly the same text the literal has today, "\"Watermark\": true, \"Target\": true, ..." joined by ", ". So boot can call it with every name and the stored format stays as it is.

The six names also appear as a local array in everyElementTheModuleEnablesRendersEachFrame. Once a shared static array exists, that test can take its names from it, which keeps the two lists from drifting apart. The helper needs List.of(shown).contains(name) to decide true or false, so java.util.List becomes a new import. Nothing else outside the standard library is needed.

The new case loads a config named hudpart with only Watermark and Potions on. I follow the pattern the drag test already uses: "chat .cfg load ..." followed by "frame", then "key T" to open the chat screen. The first test's comment says every element draws there as a preview. I reset all six to 100x18 with unsized after the load and before opening chat, so anything the load or its frame might draw doesn't count. Then, after "frame 3", Watermark and Potions must read as sized, and Target, Keybinds, Cooldowns and Уведомления must not.

The preview path is the strictest place to check, because there even empty elements draw. If a switched-off element still previews, the player sees a box they cannot remove. That is exactly the mistake the case should catch.

The second half of the new case checks the path outside the chat screen. The first test shows that Keybinds draws outside chat when a bound module is on: Full Bright gets GLFW_KEY_J, "key J" toggles it, there is a 300 ms sleep, and a frame later Keybinds is sized. I repeat that with the partial config. Keybinds now has content to show but is switched off, so after unsized("Keybinds") and a frame it must stay at 100x18. Afterwards the test presses J again and clears the key with setKey(-1), as the first test does, so later tests start clean.

The case ends by loading "hud" again, unsizing all six and opening chat. Every element must then be sized. That shows the hidden state isn't sticky and that the full config restores it. It also leaves the module in the same state the other tests expect, which matters because JUnit does not promise an order.

Next, the first test. It shows Keybinds appearing but stops right after turning Full Bright off with the second "key J". I add the mirror check there. After the toggle I sleep 300 ms, the same delay the test already uses for a toggle to take effect, and run "frame 60" so any fade has time to finish. Then I unsize Keybinds and run one frame. Keybinds has nothing to list now and must not draw outside chat. The earlier check before binding, unsized then assertFalse, already pins the empty state, so the new check follows that exact pattern.

In the drag test, the drop is grabbed 10 right and 5 below the corner and moved by (150, 50). It asserts both coordinates in memory, but in the auto config it only checks the text "\"x\": " + (x + 150). A drop that saved x but kept an old y would pass. I read the file once into a local and assert both "\"x\": " + (x + 150) and "\"y\": " + (y + 50). Both are float concatenations, so the expected text has the same shape either way. For example, if Keybinds started at (10, 100), the file must contain "\"x\": 160.0" and "\"y\": 150.0".

The clamp is tested only toward the bottom-right. After dragging to (2000, 2000), the element must sit at 960 minus its width and 540 minus its height. The opposite edge is a separate branch in any clamp, max against zero rather than min against the screen size, and it is untested. After the right-button check I grab the element at (endX + 5, 530), the same point that check uses. That point is on the element because it now sits at the bottom edge. I move to (-500, -500), run a frame and release. The grab offset is (5, 530 - (540 - height)), so the unclamped x would be -505, and both coordinates must come out as 0.

This insertion sits before "chat .cfg load drag", so the existing final assertion still holds: loading puts x back to x + 150. It now also restores from the top-left corner rather than only from the bottom-right. The comment about the right button not dragging stays true, since that check is untouched and still runs before the new drag.

Some edge cases to keep in mind. Notifications are the element most likely to have content outside chat right after a config load. In hudpart it is switched off, so a loading notice cannot make the hidden-element assertions flaky. The partial config's name is a single plain word, so the chat command parses it like "hud" and "drag". The @AfterEach still presses ESCAPE after each case, and my new case leaves the chat screen open at the end just as the settings and watermark tests do.

No existing assertion is loosened. The boot config keeps its contents, the first test keeps all its checks with its names taken from the shared array, and the drag test keeps its x check as one of two. The additions pin five behaviours: an element switched off in Elements doesn't preview in chat; Keybinds stays hidden when switched off even with a bound module on; Keybinds goes away when its last module turns off; the auto config records the dropped y; and the drag clamps at 0 on the top and left edges.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import cytelin.internal.Draggable;
 import cytelin.internal.MusicPlayer;
@@ -28,15 +29,26 @@
 class HudTest {
     static Launcher game;
     static CyteLin mod;
+    static final String[] ELEMENTS = {"Watermark", "Target", "Keybinds", "Potions", "Cooldowns", "Уведомления"};
 
     @BeforeAll
     static void boot() throws Exception {
         game = Play.boot();
         mod = CyteLin.getInstance();
         // The player turns the Hud module on with all six elements.
-        Files.writeString(mod.getConfigManager().getConfigDirectory().resolve("hud.cytelin"),
-                "{\"modules\": {\"Hud\": {\"enabled\": true, \"settings\": {\"Elements\": {\"Watermark\": true, \"Target\": true,"
-                        + " \"Keybinds\": true, \"Potions\": true, \"Cooldowns\": true, \"Уведомления\": true}}}}}");
+        writeHudConfig("hud", ELEMENTS);
+    }
+
+    /** Writes a config that turns the Hud module on with only the given elements switched on. */
+    static void writeHudConfig(String config, String... shown) throws Exception {
+        List<String> on = List.of(shown);
+        StringBuilder elements = new StringBuilder();
+        for (String name : ELEMENTS) {
+            if (elements.length() > 0) elements.append(", ");
+            elements.append("\"").append(name).append("\": ").append(on.contains(name));
+        }
+        Files.writeString(mod.getConfigManager().getConfigDirectory().resolve(config + ".cytelin"),
+                "{\"modules\": {\"Hud\": {\"enabled\": true, \"settings\": {\"Elements\": {" + elements + "}}}}}");
     }
 
     @AfterEach
@@ -62,7 +74,7 @@
 
     @Test
     void everyElementTheModuleEnablesRendersEachFrame() throws Exception {
-        String[] names = {"Watermark", "Target", "Keybinds", "Potions", "Cooldowns", "Уведомления"};
+        String[] names = ELEMENTS;
         mod.getModuleManager().getModule("Hud").setEnable(false);
         unsized(names);
         Play.run(game, "key T", "frame");
@@ -83,7 +95,13 @@
         Play.run(game, "frame");
         assertTrue(sized("Keybinds"), "Keybinds shows Full Bright");
         assertEquals(480f, draggable("Watermark").getX() + draggable("Watermark").getWidth() / 2, 0.01f, "the watermark is centred");
-        Play.run(game, "key J");
+        // Turned off again, Full Bright leaves Keybinds with nothing to show.
+        Play.run(game, "key J");
+        Thread.sleep(300);
+        Play.run(game, "frame 60");
+        unsized("Keybinds");
+        Play.run(game, "frame");
+        assertFalse(sized("Keybinds"), "with Full Bright off again Keybinds has nothing to show");
         fullBright.setKey(-1);
     }
 
@@ -96,8 +114,9 @@
         Play.run(game, "click " + (x + 10) + " " + (y + 5), "move " + (x + 160) + " " + (y + 55), "frame", "mouseup " + (x + 160) + " " + (y + 55));
         assertEquals(x + 150, keybinds.getX(), 0.01f);
         assertEquals(y + 50, keybinds.getY(), 0.01f);
-        assertTrue(Files.readString(mod.getConfigManager().resolveConfigPath("autocfg")).contains("\"x\": " + (x + 150)),
-                "the drop saves the auto config");
+        String autocfg = Files.readString(mod.getConfigManager().resolveConfigPath("autocfg"));
+        assertTrue(autocfg.contains("\"x\": " + (x + 150)), "the drop saves the auto config");
+        assertTrue(autocfg.contains("\"y\": " + (y + 50)), "the drop saves the new height as well");
 
         Play.run(game, "chat .cfg save drag");
 
@@ -108,6 +127,10 @@
         float endX = keybinds.getX();
         Play.run(game, "click " + (endX + 5) + " 530 1", "move 100 100", "frame", "mouseup 100 100 1");
         assertEquals(endX, keybinds.getX());
+        // Dragged past the opposite corner it stops at the top and left edges.
+        Play.run(game, "click " + (endX + 5) + " 530", "move -500 -500", "frame", "mouseup -500 -500");
+        assertEquals(0f, keybinds.getX(), 0.01f);
+        assertEquals(0f, keybinds.getY(), 0.01f);
         Play.run(game, "chat .cfg load drag");
         assertEquals(x + 150, keybinds.getX(), 0.01f, "loading the config puts it back");
     }
@@ -148,4 +171,35 @@
         Thread.sleep(200);
         assertEquals(1000L, MusicPlayer.get().positionMs(System.currentTimeMillis()));
     }
+
+    @Test
+    void elementsSwitchedOffInTheSettingAreNeverDrawn() throws Exception {
+        // The player keeps only the watermark and the potions on.
+        writeHudConfig("hudpart", "Watermark", "Potions");
+        Play.run(game, "chat .cfg load hudpart", "frame");
+        unsized(ELEMENTS);
+        Play.run(game, "key T", "frame 3");
+        assertTrue(sized("Watermark"), "Watermark is on and previews in the chat screen");
+        assertTrue(sized("Potions"), "Potions is on and previews in the chat screen");
+        for (String name : new String[] {"Target", "Keybinds", "Cooldowns", "Уведомления"})
+            assertFalse(sized(name), name + " is off, so not even its preview is drawn");
+
+        // Outside the chat screen a bound module that is on doesn't bring Keybinds back.
+        Play.run(game, "key ESCAPE", "frame 60");
+        ModuleBase fullBright = mod.getModuleManager().getModule("Full Bright");
+        fullBright.setKey(GLFW.GLFW_KEY_J);
+        Play.run(game, "key J");
+        Thread.sleep(300);
+        unsized("Keybinds");
+        Play.run(game, "frame");
+        assertFalse(sized("Keybinds"), "Keybinds stays hidden with Full Bright on");
+        Play.run(game, "key J");
+        fullBright.setKey(-1);
+
+        // Loading the config with all six shows every element again.
+        Play.run(game, "chat .cfg load hud", "frame");
+        unsized(ELEMENTS);
+        Play.run(game, "key T", "frame 3");
+        for (String name : ELEMENTS) assertTrue(sized(name), name + " draws again");
+    }
 }
